When a task request finishes, the view model should always receive an event with the result. Today the toast and the analytics call come first, under the same exception handler as the event. If either of them throws, the exception is swallowed and the event is never sent, so nothing listening to the view model learns how the request ended. Make delivery of the event independent of whether the user feedback worked, both for a real response and for a missing one. Event codes and messages, toast texts, the order of the steps and the handling of cancellation must stay as they are.

The emitter has two jobs of different importance. The toast and the analytics call are side effects, where a failure costs little. The `FlowEvent` sent through `viewModel.events` is the actual result, which the rest of the screen probably waits for. At present all of this sits in one `try`, with the event last in each branch. Any exception other than a cancellation from an earlier step therefore jumps to the final `catch (e: Exception)`, which ignores it, and `events.emit` is never reached.

The cause is the scope of the `try`, not the decision to swallow exceptions. Ignoring a failed toast is reasonable, and the KDoc promises that the caller never sees a failure. However, the same handler also silently cancels the event, and neither the KDoc nor the header comment says so. `TaskViewModel` calls `TaskResultEmitter(response, this).emit()` and gets nothing back, so it cannot tell a delivered event from a lost one.

Take a response with code 500 and message "busy", and suppose `ToastHelper.show` throws an `IllegalStateException`. Under the present lines the exception lands in the last `catch`, `emit()` returns normally, and no event goes out. With the new lines the exception is still swallowed, but execution continues to a second `try`, which emits `FlowEvent(500, "busy")`. A null response with the same toast failure emits nothing today, and will emit `FlowEvent(-9999, "")`.

I keep feedback in the existing `try` and give the event its own `try` after it. Emitting the event first and showing feedback afterwards would be shorter, but it changes the order that collectors and users get now, and `events.emit` can suspend, which could delay the toast. A `finally` block is also wrong, because it would try to emit after a cancellation too. Wrapping each feedback step in `runCatching` would catch every `Throwable`, including `CancellationException`, so it would need extra code to pass cancellation on.

Once the event leaves the two branches, it can be built in one place. `response?.code ?: -9999` and `response?.msg ?: ""` give the same values as the two separate constructions do now: the response's own code and message, an empty string for a null message, and -9999 with an empty string when there is no response. A response with code 41 and a null message still yields `FlowEvent(41, "")`. The comments about -9999 and the null message move to that place, and the remark that a missing response logs no analytics event stays in the null branch.

What remains in the two branches shows that the task error toast is written twice: the same lookup by `taskId`, the same null check on `taskDetail` and the same string resource. Since I am reworking both places, I move the lookup and formatting into one private function that returns the text, or null when there is nothing to show. A null task list, no matching task and a null `taskDetail` all still lead to no toast. The lookup still runs inside the feedback `try`, so a failure there cannot block the event either.

Cancellation needs care because there are now two handlers. The first one already rethrows `CancellationException` ahead of the general `catch`, so a cancellation during feedback leaves `emit()` before the event is attempted, as it does now. The second handler has to do the same, because `events.emit` is the likeliest place for a cancellation to surface. Any other exception from `events.emit` is still ignored, so the promise to the caller holds.

One limit stays on purpose. A toast failure still skips the analytics call, because both remain in the same `try`. Logging after a failed toast would change what the analytics data means, and the need here is only that the view model gets its event. The KDoc and the header comment should now state that the event goes out even when feedback fails, since that becomes part of what the class guarantees.

A test should make the toast throw and check that exactly one event arrives, once with a non-null response and once with null. A second case should let the toast succeed and make the analytics call throw, again expecting the response's own code and message. A third should throw `CancellationException` from the feedback and check that it reaches the caller and that no event is emitted. Finally, an ordinary run without failures should pin the toast text for a matching task, and the absence of a toast when no task matches or `taskDetail` is null. `ToastHelper` and `Analytics` are called statically, so these tests probably need a mocking library that can replace such calls.

@@ -2,7 +2,8 @@
  * Turns a task request's result into user feedback and an event for the view model. Code 41 shows
  * a come-back-tomorrow toast; any other response, or no response at all, shows the current task's
  * error text. A non-null response is also logged to analytics and emitted with its own code and
- * message, while a null one emits the code -9999 with an empty message.
+ * message, while a null one emits the code -9999 with an empty message. A toast or an analytics
+ * call that fails does not keep the event from the view model.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 /** Shows the task error toast, logs the response code and emits the result to the view model. */
 public class TaskResultEmitter(private val response: HttpResponse<*>?, private val viewModel: TaskViewModel) {
     /**
-     * Any exception from the toast, analytics or emit is swallowed, so the caller never sees a
-     * failure; cancellation is still passed on to the caller.
+     * The event is emitted even when the toast or the analytics call fails. Any exception from the
+     * toast, analytics or emit is swallowed, so the caller never sees a failure; cancellation is
+     * still passed on to the caller, and no event is emitted after it.
      */
     public suspend fun emit() {
         try {
@@ -30,19 +32,7 @@
                             .task_back_tomorrom)
                     )
                 } else {
-                    // The first task whose id matches the view model's taskId is used; a null list
-                    // or no match shows no toast.
-                    val it: TaskInfo? = this.viewModel.tasks.value
-                        ?.find { task -> task.taskId == viewModel.taskId }
-                    if (it != null) {
-                        val taskDesc: String? = it.taskDetail
-                        if (taskDesc != null) {
-                            ToastHelper.show(
-                                0,
-                                DramaApplication.getApp().getString(R.string.task_starmobi_error, taskDesc)
-                            )
-                        }
-                    }
+                    taskErrorText()?.let { text -> ToastHelper.show(0, text) }
                 }
                 // This runs for every non-null response, code 41 included.
                 val analytics: Analytics = Analytics.getInstance()
@@ -52,24 +42,9 @@
                         "error_code" to responseValue.code.toString()
                     )
                 )
-                // A null message becomes an empty string, so the event always carries text.
-                val flowEvent = FlowEvent(responseValue.code, responseValue.msg ?: "")
-                this.viewModel.events.emit(flowEvent)
             } else {
-                val taskInfo: TaskInfo? = this.viewModel.tasks.value
-                    ?.find { task -> task.taskId == viewModel.taskId }
-                if (taskInfo != null) {
-                    val taskDesc: String? = taskInfo.taskDetail
-                    if (taskDesc != null) {
-                        ToastHelper.show(
-                            0,
-                            DramaApplication.getApp().getString(R.string.task_starmobi_error, taskDesc)
-                        )
-                    }
-                }
-                // -9999 marks a missing response; this path logs no analytics event.
-                val flowEvent = FlowEvent(-9999, "")
-                this.viewModel.events.emit(flowEvent)
+                // A missing response logs no analytics event.
+                taskErrorText()?.let { text -> ToastHelper.show(0, text) }
             }
         } catch (e: CancellationException) {
             // This catch must stay before the Exception catch, because CancellationException is an
@@ -77,8 +52,29 @@
             // cancellation.
             throw e
         } catch (e: Exception) {
-            // any other failure while reporting is ignored
+            // any other failure of the feedback is ignored, so that the event below still goes out
+        }
+        try {
+            // -9999 marks a missing response. A null message becomes an empty string, so the event
+            // always carries text.
+            val flowEvent = FlowEvent(this.response?.code ?: -9999, this.response?.msg ?: "")
+            this.viewModel.events.emit(flowEvent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // any other failure while emitting is ignored
         }
     }
 
+    /**
+     * Error text of the first task whose id matches the view model's taskId, or null when the list
+     * is null, no task matches or the task has no detail.
+     */
+    private fun taskErrorText(): String? {
+        val taskDesc: String = this.viewModel.tasks.value
+            ?.find { task -> task.taskId == viewModel.taskId }
+            ?.taskDetail ?: return null
+        return DramaApplication.getApp().getString(R.string.task_starmobi_error, taskDesc)
+    }
+
 }
